One favourites controller can be used to check several coupons, but whoever receives the check outcomes gets only the status model, or a bare failure with no details. When two checks are in flight, nothing in the callback says which coupon was answered or which one failed, so a screen with more than one coupon cannot safely update the right one. Make it possible to learn the outcome of a favourite check together with the id of the coupon it was made for, on success and on failure. Screens that check a single coupon must keep working exactly as they do now.

The checking half of this controller takes a coupon id on every call, and its own comment says that one controller can therefore check several coupons. The way back does not live up to that. On success favListener gets onDataLoaded(object), and on failure it gets onLoadFailed() with no argument at all. The id goes into the isCouponFav request and is not handed to the listener again.

The cause is that the id is only a parameter of checkFav and the callback never uses it. The calls are asynchronous, so answers need not arrive in the order in which the checks were made. A caller that keeps its own queue of ids and matches answers by position would be guessing. CouponFavModel might carry an id of its own, which would still have to be checked, but even then the failure path has no model to read it from.

Take checkFav("17") followed by checkFav("42"), with the answer for 42 arriving first and the one for 17 failing. Today favListener sees onDataLoaded with a model and then onLoadFailed(), and neither call mentions 17 or 42. With the new listener set, it sees onFavStatusLoaded("42", model) and then onFavStatusFailed("17"), while favListener still gets the same two calls as before.

I want a separate, optional listener for this and not a change to the existing one. favListener is a UiDisplayListener, a generic type that other screens probably implement for unrelated data, so putting a coupon id into its methods would be wrong there and would break every implementer. A small interface nested in this controller keeps the idea next to the only operation that needs it.

Another route would be to remember the last checked id in a field and let the listener ask for it. That fails in exactly the case that matters: after the second checkFav the field says 42, even when the answer being delivered is the one for 17. Capturing the id in the callback of each call ties it to its own request. For that the parameter becomes final, which an anonymous class needs at older Java source levels and which changes nothing for anyone calling the method.

Existing callers have to be unaffected. Both coupon detail screens create a controller, pass themselves to setFavListener and call checkFav with their one couponId. They never set the new listener, so it stays null, the new branches are skipped and favListener is called as it is today. When both are set, favListener goes first and the new one second, so the established callback keeps its place right after the base handling.

The new listener is read from its field when the answer arrives, the same way favListener is. That matters for teardown: the detail screens set their listeners to null on the controller, and a screen using the new one can do the same and hear nothing from a check still in flight. It also means that a listener replaced between request and answer receives the answer, but since the id comes with it, the replacement can tell whether it cares. The setter comment should say that null stops the reports.

I leave toggling alone. Its results go to a different listener as a DefaultModel, and the stated promise about several coupons is made for checks. Folding toggles in would mean deciding how to express the requested state next to the id, which is a separate question. The id is passed on exactly as it was given, with no trimming or validation, so a caller can compare it with what it sent. The model is likewise passed through untouched, whatever the service returned.

The header comment needs to follow. It says that each operation reports to its own listener and that an outcome is dropped if that listener is unset. After this, a check outcome can reach two listeners, and it is dropped only when neither is set. The comment in checkFav about several coupons should also point to where the answers can be told apart, since that is where a reader would start wondering.

A test should capture the callbacks of two checks with different ids, answer them in reverse order and expect each id to come with its own model. A second should fail one of them and expect only that id in the failure call. It should also pin down that favListener alone still gets its calls, that the new listener works with favListener unset, that favListener is called first when both are present, and that clearing the new listener before an answer arrives keeps it silent.

@@ -2,9 +2,10 @@
  * Changes whether a coupon is a favourite and checks a coupon's favourite status. Each operation
  * is one asynchronous service call that reads the session id from SharedPreferencesHelper at the
  * time of the call. The two operations report to separate listeners: toggleFav results reach
- * listener as a DefaultModel, and checkFav results reach favListener as a CouponFavModel. Either
- * listener may be left unset, in which case that call's outcome is dropped after the base callback
- * has handled it.
+ * listener as a DefaultModel, and checkFav results reach favListener as a CouponFavModel. A
+ * checkFav outcome also reaches statusListener, together with the id of the checked coupon, so
+ * that the answers of several checks can be told apart. Any listener may be left unset. An outcome
+ * that finds no listener of its operation set is dropped after the base callback has handled it.
  */
 package com.ixvonor.rongyiguang.network.controller.collection;
 
@@ -28,6 +29,28 @@
      * Receives only checkFav outcomes.
      */
     UiDisplayListener<CouponFavModel> favListener;
+    /**
+     * Receives only checkFav outcomes, each with the id of the coupon it belongs to.
+     */
+    FavStatusListener statusListener;
+
+    /**
+     * Reports the outcome of a checkFav call along with the coupon it was made for. Answers may
+     * arrive in a different order than the checks were made.
+     */
+    public interface FavStatusListener {
+
+        /**
+         * @param id     the coupon id as it was given to checkFav
+         * @param status the answer for that coupon
+         */
+        void onFavStatusLoaded(String id, CouponFavModel status);
+
+        /**
+         * @param id the coupon id as it was given to checkFav
+         */
+        void onFavStatusFailed(String id);
+    }
 
     public void setListener(UiDisplayListener<DefaultModel> listener) {
         this.listener = listener;
@@ -35,6 +58,15 @@
 
     public void setFavListener(UiDisplayListener<CouponFavModel> listener) {
         this.favListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which coupon each checkFav outcome belongs to. It is called
+     * after favListener and does not replace it. Passing null stops the reports, also for checks
+     * that are still under way.
+     */
+    public void setStatusListener(FavStatusListener listener) {
+        this.statusListener = listener;
     }
 
     public void toggleFav(boolean isFav, String id) {
@@ -69,9 +101,10 @@
                 });
     }
 
-    public void checkFav(String id) {
+    public void checkFav(final String id) {
         String jsessionid = SharedPreferencesHelper.getInstance().getString("jsessionid");
-        // The id is given per call, so one controller can check several coupons.
+        // The id is given per call, so one controller can check several coupons. The callback keeps
+        // the id of its own call, and statusListener receives it with the outcome.
         AppApplication.getApiService().isCouponFav(jsessionid, id, new HttpBaseCallBack() {
             @Override
             public void success(Object o, Response response) {
@@ -86,6 +119,10 @@
                     favListener.onDataLoaded(object);
                 }
 
+                if (statusListener != null) {
+                    statusListener.onFavStatusLoaded(id, object);
+                }
+
             }
 
             @Override
@@ -95,6 +132,10 @@
                 if (favListener != null) {
                     favListener.onLoadFailed();
                 }
+
+                if (statusListener != null) {
+                    statusListener.onFavStatusFailed(id);
+                }
             }
         });
     }
